BaseFragment repeats the same small steps in several places. The web-service call looks up the application context three separate times and writes the renewed session inline, in the middle of reading the answer. The answer check builds the same toast twice and repeats "start a screen, then finish the activity" in two branches. Every new screen copies these helpers, so the repetition makes later fixes easy to apply in one place and miss in another. I want the shared steps written once, with callers seeing exactly the same requests, stored session, toasts and navigation as today.

uyeIstegi reads the stored member and appends six fields to the caller's list. It posts them, parses the answer, and when sonuc is 1 it writes the new mobil_session into the login row with id 1. To get there it calls tabSliderMenu.getApplicationContext() three times: once for the DatabaseHandler that reads the credentials, once for Sifrele to compute the device id, and once more for the DatabaseHandler that opens a writable database. All three mean "the application context of the activity stored at attach", so I will take it once at the top of the method and keep it in a local. This also fits the javadoc, which already promises that the call sticks to the context taken at attach.

In the same try block, the two Integer.parseInt(cevap.getString(...)) checks are the same expression written twice with different keys. The five lines that open the database, fill the ContentValues, update row id 1 and close are a separate job that sits inside the answer parsing. I will move the numeric read into a small private helper that takes the answer and a field name and still throws JSONException. I will move the session write into a private helper that takes the context and the session string. The try block then reads as the rule itself: a nonzero request_hata gives null, sonuc 1 saves the session, and the answer comes back.

One ordering detail changes. Today the writable database is opened first, and cevap.getString("mobil_session") is evaluated afterwards, inside values.put. If an answer says sonuc 1 but has no mobil_session key, getString throws JSONException after the database is already open. The catch then prints the trace and returns null, and sqdb.close() is never reached. In the new shape the session string is an argument to the helper, so it is read before anything is opened. That same answer still ends in the catch and still returns null, but no database is opened for it. No caller can tell the difference, because the return value is the same. I note it because it is a real consequence of the reordering, not because I am setting out to fix it.

The helper keeps the update exactly as it is today: table "login", column "mobil_session", where clause "id='1'", no arguments. I carry the comment about the single session row into the helper, because it explains why that row is the one the next request reads. I will not touch the stored format, the column names or the URL, since saved data and the server depend on them.

I also keep the numeric helper as a plain Integer.parseInt over getString. A non-numeric request_hata or sonuc, such as "abc", still throws NumberFormatException out of uyeIstegi, which is what happens today. Swallowing that would be a behaviour change, and this is only a refactor. The helper exists to stop writing the same parse twice, not to make it more forgiving.

sonucKontrol has two kinds of repetition. The null case and the final else both call Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show(); only the text differs. A private method taking the message removes that, and the texts stay word for word: "Sunucuya Bağlanamadı.Tekrar Deneyiniz" for null, and cevap.optString("sonucmesaji") for the rest. The "cikis" branch and the dialog's positive button both start an activity with getActivity().getApplicationContext() and then finish the host. A second private method takes the screen class and does both steps.

I have to be careful with timing in the dialog. The onClick body runs when the button is pressed, not when sonucKontrol runs. Today it calls getActivity() at press time, for the logout, for the intent and for finish. Calling the new helper from inside onClick keeps that: the helper calls getActivity() when it runs, and it runs at press time. The logout still comes before the restart, because I leave the logoutUser line where it is and only replace the two lines after it. An anonymous inner class can call a private method of the enclosing fragment, so this compiles as it stands.

I considered going further and pulling the whole AlertDialog setup into its own method. It appears only once in this class, so wrapping it would only move lines around without removing any repetition. The same goes for the six params.add calls. They run once each, in an order the server may rely on, and putting them behind a helper would hide the order without removing anything. I leave both alone.

The helpers are private on purpose. Subclasses such as the report and member-info screens call ilerlemeGoster, uyeIstegi, sonucKontrol, changeFontType and hideKeyboard, and all of those keep their names and signatures. A private helper cannot clash with, or be overridden by, a method a subclass happens to declare with the same name. I also do not want to widen the public surface every screen inherits just to tidy this class.

Here is how the example answers behave. Take {"request_hata":"0","sonuc":"1","mobil_session":"abc"}. Today request_hata parses to 0, sonuc parses to 1, row 1 gets mobil_session "abc", and the answer is returned; sonucKontrol then sees optString("sonuc") equal to "1" and returns true. With the new helpers, sayiOku gives 0 and then 1, oturumuKaydet writes "abc" to the same row with the same where clause, and the same answer object is returned and passes sonucKontrol in the same way.

Now take {"request_hata":"0","sonuc":"0","tab":"cikis"}. uyeIstegi skips the session write in both versions and returns the answer. In sonucKontrol, sonuc is "0", so the check falls to the tab. Before, it builds an intent for SplashScreen on the application context, starts it, finishes the activity and returns false. After, yenidenBaslat(SplashScreen.class) does the same two calls in the same order, and the method still reaches the shared return false.

For a refused answer with tab "login", the dialog is still built with the title "Uyarı", the icon and the message from sonucmesaji, and nothing happens until the button is pressed. For any other refused answer, the toast text is still sonucmesaji with the short duration. For null, the connection text appears and false is returned before tab is read, exactly as now.

No new import is needed. Context, Intent, Toast, ContentValues and SQLiteDatabase are already imported, and Class comes from java.lang. I will adjust the comments: one line near the top of uyeIstegi explains the single context, the sonuc 1 comment now points to where the write happens, and the row-id comment moves into the helper unchanged. The class header still holds, since uyeIstegi still writes the renewed session to row id 1.

A test should pin the unchanged results. uyeIstegi should return null when request_hata is nonzero, and should leave the stored session alone when sonuc is not 1. An answer with sonuc 1 and a new session should update row 1 only. An answer with sonuc 1 and no mobil_session should return null without changing the row. For sonucKontrol, a test should check each branch: true for both numeric and string 1, SplashScreen for cikis, a dialog whose button logs out and then restarts TabSliderMenu, and a toast with sonucmesaji otherwise.

@@ -95,13 +95,16 @@
      * context taken at attach, as the screen may be turned or left while it runs.
      */
     public JSONObject uyeIstegi(String servis, List<NameValuePair> params) {
+        // Every local lookup in this call uses the application context of the activity stored at
+        // attach, taken once here.
+        Context uygulama = tabSliderMenu.getApplicationContext();
         // Credentials come from the local login table, and each field is sent as stored, including
         // null for a missing key.
-        HashMap<String, String> bilgiler = new DatabaseHandler(tabSliderMenu.getApplicationContext()).getUserDetails();
+        HashMap<String, String> bilgiler = new DatabaseHandler(uygulama).getUserDetails();
         // The caller's list is appended to in place, so it must be mutable, and reusing it for a
         // second call would send these six fields twice.
         params.add(new BasicNameValuePair("servis", servis));
-        params.add(new BasicNameValuePair("device_id", new Sifrele(tabSliderMenu.getApplicationContext()).Unique()));
+        params.add(new BasicNameValuePair("device_id", new Sifrele(uygulama).Unique()));
         params.add(new BasicNameValuePair("uye_id", bilgiler.get("uye_id")));
         params.add(new BasicNameValuePair("sifre", bilgiler.get("sifre")));
         params.add(new BasicNameValuePair("mobil_session", bilgiler.get("mobil_session")));
@@ -112,19 +115,13 @@
             JSONObject cevap = new JSONObject(json);
             // A nonzero request_hata is returned as null, the same as an unreadable answer, so
             // sonucKontrol reports both as a failed connection.
-            if (Integer.parseInt(cevap.getString("request_hata")) != 0) {
+            if (sayiOku(cevap, "request_hata") != 0) {
                 return null;
             }
-            // Only sonuc 1 carries a renewed session; a refused answer leaves the stored session
-            // as it is.
-            if (Integer.parseInt(cevap.getString("sonuc")) == 1) {
-                SQLiteDatabase sqdb = new DatabaseHandler(tabSliderMenu.getApplicationContext()).getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("mobil_session", cevap.getString("mobil_session"));
-                // The login table keeps a single session row with id 1, and the next request reads
-                // its session from that row.
-                sqdb.update("login", values, "id='1'", null);
-                sqdb.close();
+            // Only sonuc 1 carries a renewed session, which is read before the database is opened;
+            // a refused answer leaves the stored session as it is.
+            if (sayiOku(cevap, "sonuc") == 1) {
+                oturumuKaydet(uygulama, cevap.getString("mobil_session"));
             }
             return cevap;
         } catch (JSONException e) {
@@ -134,13 +131,34 @@
     }
 
     /**
+     * Reads a numeric field of the answer, which the service may send as a string or a number.
+     * A value that is not a number still throws NumberFormatException.
+     */
+    private int sayiOku(JSONObject cevap, String alan) throws JSONException {
+        return Integer.parseInt(cevap.getString(alan));
+    }
+
+    /**
+     * Stores the renewed session for the next request.
+     */
+    private void oturumuKaydet(Context uygulama, String mobilSession) {
+        SQLiteDatabase sqdb = new DatabaseHandler(uygulama).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("mobil_session", mobilSession);
+        // The login table keeps a single session row with id 1, and the next request reads
+        // its session from that row.
+        sqdb.update("login", values, "id='1'", null);
+        sqdb.close();
+    }
+
+    /**
      * Shows a refused answer as the other screens do: "cikis" restarts at SplashScreen, "login"
      * logs out after the message, anything else is a toast. Returns whether sonuc was "1".
      */
     public boolean sonucKontrol(JSONObject cevap) {
         // Null covers both an unreadable answer and a nonzero request_hata from uyeIstegi.
         if (cevap == null) {
-            Toast.makeText(getActivity().getApplicationContext(), "Sunucuya Bağlanamadı.Tekrar Deneyiniz", Toast.LENGTH_SHORT).show();
+            mesajGoster("Sunucuya Bağlanamadı.Tekrar Deneyiniz");
             return false;
         }
         String tab = cevap.optString("tab");
@@ -149,8 +167,7 @@
         if (cevap.optString("sonuc").equals("1")) {
             return true;
         } else if (tab.matches("cikis")) {
-            startActivity(new Intent(getActivity().getApplicationContext(), SplashScreen.class));
-            getActivity().finish();
+            yenidenBaslat(SplashScreen.class);
         } else if (tab.matches("login")) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle("Uyarı");
@@ -161,16 +178,31 @@
             alertDialog.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     new UserFunctions().logoutUser(getActivity().getApplicationContext());
-                    startActivity(new Intent(getActivity().getApplicationContext(), TabSliderMenu.class));
-                    getActivity().finish();
+                    yenidenBaslat(TabSliderMenu.class);
                 }
             });
             alertDialog.show();
         } else {
-            Toast.makeText(getActivity().getApplicationContext(), cevap.optString("sonucmesaji"), Toast.LENGTH_SHORT).show();
+            mesajGoster(cevap.optString("sonucmesaji"));
         }
         // Every answer except sonuc "1" ends here, so callers can use the result as a plain
         // success check.
         return false;
     }
+
+    /**
+     * Shows a short toast on the application context of the host activity.
+     */
+    private void mesajGoster(String mesaj) {
+        Toast.makeText(getActivity().getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen and finishes the host activity. The activity is looked up when this
+     * runs, so a dialog button that calls it uses the activity present at the press.
+     */
+    private void yenidenBaslat(Class<?> ekran) {
+        startActivity(new Intent(getActivity().getApplicationContext(), ekran));
+        getActivity().finish();
+    }
 }
